An eval-rule segment knows its three children, the usage statement, the left-hand side and the right-hand side, by bare position. The order is spelled out in a comment, again in the tag list and a third time where an existing element is adopted, and nothing but care keeps these in step. If they drift apart, one side of a rule is silently taken for the other, since all are plain elements. Make each child's position something that is stated once and used everywhere, and remove the repeated bookkeeping around storing children. Callers should notice no difference.

The segment wraps an element with three children and keeps each of them in its own field: usageStatement, evalRuleLHS and evalRuleRHS. When it adopts an existing root it calls getSingleElements( tags ) once and deals the answer out by literal index, 0 to the usage statement, 1 to the left-hand side and 2 to the right-hand side. That is correct today, because the tags array lists its entries in the same order.

The weakness is that this order lives in three places. The comment above tags describes it in words, the array initialiser encodes it by sequence, and the adopting constructor repeats it as bare numbers. The comment even has to warn that the order must match the constructor. Whenever a comment has to ask two pieces of code to agree, I would rather have the code make them agree.

The failure would also be a quiet one. All three fields are of type Element, so swapping the last two tags still compiles. Take a root whose children are U, L and R. With the present order the lookup gives U, L, R and the fields receive them rightly. Exchange the two side tags alone and the lookup would give U, R, L, after which evalRuleLHS holds R, and getEvalRuleLHS wraps the right-hand element as though it were the left. Nothing at that point objects.

So I give each position a name: USAGE_STATEMENT is 0, EVAL_RULE_LHS is 1 and EVAL_RULE_RHS is 2, with CHILD_COUNT at 3. The tags array is then filled through those names instead of by sequence. The order in which the three assignments are written no longer matters, and even renumbering the constants among themselves would leave tags and elements in step. I considered only replacing the literals in the constructor with constants, but the array initialiser would still depend on its written sequence, and the warning comment would have to stay.

Once positions have names, three separate fields are just a hand-unrolled array. I keep the elements in one array, childElements, indexed by the same constants. The adopting constructor no longer needs a temporary and three assignments, and each getter reads its slot by name. The getters keep their signatures and their concrete return types, and each call still builds a new wrapper from getBTBDoc() and the stored element.

One detail deserves care. It would be shorter to keep the array that getSingleElements returns, but the setters write to the stored elements, and I do not want them writing into an array that the lookup may hold on to. It probably hands out a fresh one each time, yet the present code never relies on that, because it copies the three references into fields. I therefore copy CHILD_COUNT entries into the segment's own array. For the root with U, L and R, childElements becomes U, L, R; if a later setEvalRuleRHS stores R2, it becomes U, L, R2, while the array from the lookup still holds U, L, R.

The setters share one shape as well: pass the segment and the stored element to replaceElement, and keep what comes back. A comment on the first setter explains this and adds that the other two do likewise. I move that step into a small private method, storeChild, which takes the position and the segment, and the explanation moves with it, so it is written where the behaviour is. The public setters stay as typed entry points, which matters because the parameter type is what stops a caller from handing a left-hand segment to the right-hand slot. The helper takes a BTBSegment, the type this class itself extends; replaceElement already accepts all three child types, so that is probably its own parameter type, and compiling confirms it.

The public constructor starts with nothing stored. Today the three fields are null, and with the array every entry is null, so the first setter call passes null as the old element exactly as before. ReportMonitor builds segments this way, setting the left-hand side, then the right-hand side, then the usage statement. With returned elements L, R and U, the slots go from null, null, null to null, L, null, then null, L, R, and finally U, L, R. That is the same state the three fields reach, and each call to replaceElement receives the same arguments in the same order.

Failure behaviour carries over too. If replaceElement throws, the assignment does not happen, so the slot keeps its former element just as the field does now. If the lookup leaves an entry null, the null is copied across as it stands. Entries beyond the third would still be ignored. I add no checks of my own, since new refusals are not part of this clean-up.

Two comments need attention besides the one above tags. The public constructor speaks of three child fields starting null, which must now speak of the entries in childElements. The adopting constructor says the positions follow the tags array; there the useful thing to record is why the result is copied. The note in getUsageStatement about the element being null before a setter runs remains true and can stay.

A test should pin the mapping more than the storage. I would adopt a root whose three children carry distinguishable content and check that each getter wraps the right one, with the two sides differing so that a swap cannot pass. A second case should start from the public constructor and call the setters in the order left, right, usage. A third should set the same child twice and check that only the second remains in the document, because that is what keeping the returned element guarantees.

@@ -32,19 +32,31 @@
   }
 
   /**
-   * Order must match the constructor: position 0 is the usage statement, 1 the left-hand side and
-   * 2 the right-hand side.
+   * Positions of the three children, shared by the tags given to the lookup and the elements kept
+   * from it.
    */
-  private static final String[] tags = {UsageStatementSegment.getSegmentTag(),EvalRuleLHSSegment.getSegmentTag(),EvalRuleRHSSegment.getSegmentTag()};
+  private static final int USAGE_STATEMENT = 0;
+  private static final int EVAL_RULE_LHS   = 1;
+  private static final int EVAL_RULE_RHS   = 2;
+  private static final int CHILD_COUNT     = 3;
 
-  private Element usageStatement                    = null;
-  private Element evalRuleLHS                       = null;
-  private Element evalRuleRHS                       = null;
+  private static final String[] tags = new String[CHILD_COUNT];
+  static
+  {
+    tags[USAGE_STATEMENT] = UsageStatementSegment.getSegmentTag();
+    tags[EVAL_RULE_LHS]   = EvalRuleLHSSegment.getSegmentTag();
+    tags[EVAL_RULE_RHS]   = EvalRuleRHSSegment.getSegmentTag();
+  }
+
+  /**
+   * The element stored for each child, by the positions above; null until one is adopted or set.
+   */
+  private final Element[] childElements = new Element[CHILD_COUNT];
 
   public EvalRuleSegment( BTBDoc btbDoc )
   {
-    // The superclass constructor that takes the tag builds the root, so all three child fields
-    // start null.
+    // The superclass constructor that takes the tag builds the root, so every entry of
+    // childElements starts null.
     super(TAG_ME, btbDoc );
   }
 
@@ -52,11 +64,9 @@
   {
     super( btbDoc );
     setRootElement( rootElement );
-    // One lookup covers all three tags, and the positions follow the tags array.
-    Element[] elements = getSingleElements( tags );
-    usageStatement     = elements[0];
-    evalRuleLHS        = elements[1];
-    evalRuleRHS        = elements[2];
+    // One lookup covers all three tags. Its result is copied, so that the setters only ever write
+    // to this segment's own array.
+    System.arraycopy( getSingleElements( tags ), 0, childElements, 0, CHILD_COUNT );
   }
 
   //*************************** PROPERTY ACCESSORS *********************************
@@ -64,36 +74,44 @@
   {
     // Each call returns a new wrapper around the stored element; after the public constructor and
     // before a setter runs, that element is null.
-    return new UsageStatementSegment( getBTBDoc(), usageStatement );
+    return new UsageStatementSegment( getBTBDoc(), childElements[USAGE_STATEMENT] );
   }
 
   public EvalRuleLHSSegment getEvalRuleLHS()
   {
-    return new EvalRuleLHSSegment( getBTBDoc(), evalRuleLHS );
+    return new EvalRuleLHSSegment( getBTBDoc(), childElements[EVAL_RULE_LHS] );
   }
 
   public EvalRuleRHSSegment getEvalRuleRHS()
   {
     // The right-hand wrapper is built through its adopting constructor, which also records that
     // element's literal values.
-    return new EvalRuleRHSSegment( getBTBDoc(), evalRuleRHS );
+    return new EvalRuleRHSSegment( getBTBDoc(), childElements[EVAL_RULE_RHS] );
   }
 
   public void setUsageStatement( UsageStatementSegment segment )
   {
-    // Keeps the element returned by replaceElement, so a later call replaces this segment rather
-    // than the child first found. The other two setters work the same way.
-    usageStatement = replaceElement( segment, usageStatement );
+    storeChild( USAGE_STATEMENT, segment );
   }
 
   public void setEvalRuleLHS( EvalRuleLHSSegment segment )
   {
-    evalRuleLHS = replaceElement( segment, evalRuleLHS );
+    storeChild( EVAL_RULE_LHS, segment );
   }
 
   public void setEvalRuleRHS( EvalRuleRHSSegment segment )
   {
-    evalRuleRHS = replaceElement( segment, evalRuleRHS );
+    storeChild( EVAL_RULE_RHS, segment );
+  }
+
+  /**
+   * Swaps the segment into the document in place of the child stored at the given position.
+   */
+  private void storeChild( int position, BTBSegment segment )
+  {
+    // Keeps the element returned by replaceElement, so a later call replaces this segment rather
+    // than the child first found.
+    childElements[position] = replaceElement( segment, childElements[position] );
   }
 
   //************************** DISPLAY SUPPORT ***********************************************
